Every match request sender hard-codes its packet number as a bare literal inside the call, and each one rebuilds the same small buffer by hand. The senders do this in slightly different ways: some place the second int at a fixed offset, and one chains the offset returned by the first write. Nothing ties a request's number to its name. Adding a request means copying a sender and keeping the buffer size, offsets and number in step by eye. I want each request's number defined once under a readable name, and int-only payloads packed one way. The bytes sent must not change.

Today the class carries fourteen static senders, one per match request, and each ends in a call like MsgFrame.SendPacket(buf, 21810 ). The number exists only at that call site. To find which request uses 21823 you have to search for the literal. Nothing stops two senders from sharing a number by mistake, or stops a new one from reusing an old one. The values run 21802 through 21818 in steps of two, then 21823 through 21831. That is exactly the kind of sequence where a copy-and-edit slip goes unnoticed.

The bodies repeat in the same way. The one-int senders (info, leave, player info, area multi check, check reward, queue average time, score ranks) each allocate new byte[4], write matchId at 0 and send. The two-int senders (enter, next game, fetch reward, area multi fetch) allocate new byte[8] and write two ints. Enter, next game and fetch reward put the second int at the literal offset 4. Area multi fetch instead stores the offset returned by the first insertIntToPack and writes there, with a comment saying this is the same layout as enter. So one encoding is spelled out three ways. The buffer size and the number of writes are kept consistent only by hand.

I want two things. First, named constants for every request number, declared together near the top of the class so the whole request table reads in one place. They need to be public. Other code that deals with these packets can then refer to them, and making them public breaks nothing. Second, one private helper for payloads made only of ints. It takes the packet id and the ints in argument order, sizes the buffer as four bytes per int, writes int i at offset i * 4 and sends. All eleven int-only senders shrink to a single call.

The offset choice matters. The helper writes at i * 4 instead of chaining the return value of insertIntToPack. Enter already relies on the second int sitting at exactly 4. The sign-up sender chains returned offsets and sizes its buffer as 4 + 1 + 4 + 4 = 13, which tells me the return is probably the input offset plus four. But i * 4 holds whether or not that assumption is exact, and it is the layout the enter request is documented to have. Area multi fetch therefore gets the same bytes as before, without its private reliance on the return value.

The sign-up request stays hand-built. Its payload is match id, then a single byte cast from signType, then zone and team id. I considered a more general encoder that takes a mix of ints and bytes, but only this one request needs it. A mixed encoder would bring descriptors or a builder type into a class that otherwise just sends ints. The sign-up sender keeps its nOffset chain, its 13-byte buffer and its comment that only the low eight bits of signType are sent. The only change there is that its number becomes the named constant.

The two senders with no payload, player match info and the info list, keep calling MsgFrame.SendPacket(null, ...) directly. Called with no ints, the helper would send a zero-length array, not null. I can't be sure SendPacket treats those the same, so I don't route these through it. The helper's doc comment says so explicitly, so nobody later "simplifies" them into sendIntPacket calls with no arguments.

Here is an example with the present lines. send_CLIENT_CMPT_ENTER_REQ(7, 0), as the rank view calls it with a zero second argument, allocates 8 bytes, writes 7 at offset 0 and 0 at offset 4, and sends with 21810. With the new lines, the helper receives PKT-named 21810 and the values 7 and 0. It allocates 2 * 4 = 8 bytes, writes 7 at 0 * 4 = 0 and 0 at 1 * 4 = 4, and sends the same 8 bytes with 21810.

A one-int case works the same way. send_CLIENT_CMPT_LEAVE_REQ(7) today builds a 4-byte buffer with 7 at offset 0 and sends it as 21812. With the new lines it becomes one helper call that allocates 1 * 4 = 4 bytes, writes 7 at 0 and sends with the constant whose value is 21812. Both wire images are identical. Only where the numbers and arithmetic live has moved.

The fetch-reward callers pass a reward id in the position the parameter list names playerId. The helper does not care what the int means, so this keeps working exactly as it does now. I keep every public sender's name and signature, including the odd spacing in the parameter lists, because MatchView, the rank view, the sign-up view, the next-game view and the reward views call them by those names. s_SIGN_RESULT, the constructor, showDialog and setMatchId are untouched.

The header comment currently says each sender builds a small buffer, writes its ints at successive offsets and passes a fixed packet number. After this work that is no longer literally how each sender reads, so I rewrite it. It will say that the packet numbers are named constants, that int-only payloads go through the helper at four-byte steps, that sign-up still builds its buffer by hand, and that the two argument-less senders still pass null. The comments in enter and area multi fetch that explained their individual offsets disappear with the bodies they described. The helper's doc comment now states the one-int and two-int layouts in their place.

Edge cases are few. If a future sender passes three ints, the helper produces 12 bytes at 0, 4 and 8 with no extra code, which is the main point of having it. Negative match ids or player ids pass through unchanged, because the helper does no validation and neither did the old bodies. Creating the varargs array costs one small allocation per request. That is noise next to the network send, and these requests come from button taps.

I looked at two alternatives the code itself suggests. One is to leave the bodies alone and only swap the literals for constants. That fixes the naming but keeps three spellings of the same encoding and the hand-matched buffer sizes, and those are the parts most likely to go wrong when a request is added. The other is to turn the senders into a table-driven dispatch keyed by the constants. That would break the call sites, which all use the descriptive method names, and it would make the sign-up special case harder to read.

A test should pin down that the protocol did not move. For every sender it should capture the buffer and packet id handed to MsgFrame.SendPacket. It should assert each id equals the literal used before (21802, 21804, 21806, 21808, 21810, 21812, 21814, 21816, 21818, 21823, 21825, 21827, 21829, 21831). It should assert the buffer lengths are null, null, 4, 13, 8, 4, 8, 8, 4, 8, 4, 4, 4, 4 in that order. It should also compare the bytes against insertIntToPack output at the expected offsets for a few distinctive inputs, such as 0x01020304 as match id and -1 as the second int. Distinctive values make a swapped or overlapping offset show up immediately.

A test could also assert that the fourteen constants are pairwise distinct. The old layout could not guarantee that cheaply, and with the numbers gathered in one block the check becomes trivial. The sign-up case deserves its own assertion that a signType of 300 still shows up as a single byte of 44 at offset 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog that hosts MatchView, and packs match requests for sending through
- * MsgFrame.SendPacket. Each static sender builds a small byte buffer, writes its int arguments
- * with GraphicsUtil.insertIntToPack at successive offsets, and passes the buffer with a fixed
- * packet number. The two senders that take no arguments pass null instead of a buffer. MatchView's
- * buttons call these senders directly, so the dialog itself only holds the view and forwards a
- * match id to it.
+ * MsgFrame.SendPacket. Every request packet number is a named constant declared below. Senders
+ * whose payload is only ints hand them to sendIntPacket, which writes them four bytes apart with
+ * GraphicsUtil.insertIntToPack; the sign-up sender, whose payload carries a single byte between
+ * ints, still builds its buffer by hand. The two senders that take no arguments pass null instead
+ * of a buffer. MatchView's buttons call these senders directly, so the dialog itself only holds
+ * the view and forwards a match id to it.
  */
 package com.bf.sgs.view;
 
@@ -27,6 +28,22 @@
 		"退赛失败（操作数据库失败）","退赛失败（未报名）","无效的比赛ID","无效的报名类型","超出报名时间","小于等级要求","大于等级要求","文功小于要求","武勋小于要求","勇武小于要求",
 		"8人胜率不对","3v3胜率不对","1v1胜率不对","总胜率不对","错误城市","性别不满足","出生范围不对","不是VIP","缺少物品","缺少物品","报名人数已满","临时队伍不存在了","队员已经参加过比赛了",
 		"dbs载入队员数据失败","队员报名条件失败,client过滤有问题","离线加载数据失败","离线加载比赛数据失败","离线加载道具数据失败","错误，已经报名，区id不匹配"};
+
+	/** Packet numbers of the match requests, one per sender below. */
+	public static final int PKT_CLIENT_PLAYER_CMPT_INFO_REQ = 21802;
+	public static final int PKT_CLIENT_CMPT_INFO_LIST_REQ = 21804;
+	public static final int PKT_CLIENT_ONE_CMPT_INFO_REQ = 21806;
+	public static final int PKT_CLIENT_CMPT_SIGNUP_REQ = 21808;
+	public static final int PKT_CLIENT_CMPT_ENTER_REQ = 21810;
+	public static final int PKT_CLIENT_CMPT_LEAVE_REQ = 21812;
+	public static final int PKT_CLIENT_CMPT_NEXT_GAME_REQ = 21814;
+	public static final int PKT_CLIENT_CMPT_FETCH_REWARD_REQ = 21816;
+	public static final int PKT_CLIENT_ONE_CMPT_PLAYER_INFO_REQ = 21818;
+	public static final int PKT_CLIENT_CMPT_AREA_MULTI_FETCH_REWARD_REQ = 21823;
+	public static final int PKT_CLIENT_CMPT_AREA_MULTI_CHECK_REWARD_REQ = 21825;
+	public static final int PKT_CLIENT_CMPT_CHECK_REWARD_REQ = 21827;
+	public static final int PKT_CLIENT_CMPT_QUEUE_AVERAGE_TIME_REQ = 21829;
+	public static final int PKT_CLIENT_CMPT_GET_SCORE_RANKS_REQ = 21831;
 
 	public MatchUtil(Context context) {
 		super(context);
@@ -68,22 +85,34 @@
     	}
     }
     
+    /**
+     * Sends a payload made only of ints, each taking four bytes, in argument order. One int gives
+     * a four-byte buffer and two give eight, with the second at offset 4. Passing no int still
+     * sends an empty buffer rather than null, so senders without a payload call SendPacket
+     * themselves.
+     */
+    private static void sendIntPacket(int packetId, int... values)
+    {
+    	byte buf[] = new byte[values.length * 4];
+    	for( int i = 0; i < values.length; i++ ){
+    		GraphicsUtil.insertIntToPack(values[i], buf, i * 4);
+    	}
+    	MsgFrame.SendPacket(buf, packetId);
+    }
+
     public static void send_CLIENT_PLAYER_CMPT_INFO_REQ()
     {
-    	MsgFrame.SendPacket(null, 21802);
+    	MsgFrame.SendPacket(null, PKT_CLIENT_PLAYER_CMPT_INFO_REQ);
     }
 
     public static void send_CLIENT_CMPT_INFO_LIST_REQ() 
     {
-    	MsgFrame.SendPacket(null, 21804 );
+    	MsgFrame.SendPacket(null, PKT_CLIENT_CMPT_INFO_LIST_REQ );
     }
 
     public static void send_CLIENT_ONE_CMPT_INFO_REQ(int matchId) 
     {
-    	byte buf[] = new byte[4];
-    	// The buffer is four bytes, the room one int takes in these packets.
-    	GraphicsUtil.insertIntToPack(matchId, buf, 0);
-    	MsgFrame.SendPacket(buf, 21806);
+    	sendIntPacket(PKT_CLIENT_ONE_CMPT_INFO_REQ, matchId);
     }
 
     public static void send_CLIENT_CMPT_SIGNUP_REQ(int matchId, int signType, int zone, int teamId) 
@@ -97,90 +126,62 @@
     	nOffset +=1;
     	nOffset = GraphicsUtil.insertIntToPack(zone, buf, nOffset);
     	nOffset = GraphicsUtil.insertIntToPack(teamId, buf, nOffset);
-    	MsgFrame.SendPacket(buf, 21808);
+    	MsgFrame.SendPacket(buf, PKT_CLIENT_CMPT_SIGNUP_REQ);
     }
 
 
     public static void send_CLIENT_CMPT_ENTER_REQ(int matchId, int playerId ) 
     {
-    	byte buf[] = new byte[8];
-    	GraphicsUtil.insertIntToPack(matchId, buf, 0);
-    	// The player id follows the match id at the fixed offset 4.
-    	GraphicsUtil.insertIntToPack(playerId, buf, 4);
-    	MsgFrame.SendPacket(buf, 21810 );
+    	sendIntPacket(PKT_CLIENT_CMPT_ENTER_REQ, matchId, playerId);
     }
 
     public static void send_CLIENT_CMPT_LEAVE_REQ(int matchId) 
     {
-    	byte buf[] = new byte[4];
-    	GraphicsUtil.insertIntToPack(matchId, buf, 0);
-    	MsgFrame.SendPacket( buf, 21812 );
+    	sendIntPacket(PKT_CLIENT_CMPT_LEAVE_REQ, matchId);
     }
 
 
     public static void send_CLIENT_CMPT_NEXT_GAME_REQ(int matchId, int playerId ) 
     {
-    	byte buf[] = new byte[8];
-    	GraphicsUtil.insertIntToPack(matchId, buf, 0);
-    	GraphicsUtil.insertIntToPack(playerId, buf, 4);
-    	MsgFrame.SendPacket(buf, 21814 );
+    	sendIntPacket(PKT_CLIENT_CMPT_NEXT_GAME_REQ, matchId, playerId);
     }
 
 
     public static void send_CLIENT_CMPT_FETCH_REWARD_REQ( int matchId, int playerId ) 
     {
-    	byte buf[] = new byte[8];
-    	GraphicsUtil.insertIntToPack(matchId, buf, 0);
-    	GraphicsUtil.insertIntToPack(playerId, buf, 4);
-    	MsgFrame.SendPacket( buf, 21816 );
+    	sendIntPacket(PKT_CLIENT_CMPT_FETCH_REWARD_REQ, matchId, playerId);
     }
 
 
     public static void send_CLIENT_ONE_CMPT_PLAYER_INFO_REQ( int matchId ) 
     {
-    	byte buf[] = new byte[4];
-    	GraphicsUtil.insertIntToPack(matchId, buf, 0);
-    	MsgFrame.SendPacket( buf, 21818 );
+    	sendIntPacket(PKT_CLIENT_ONE_CMPT_PLAYER_INFO_REQ, matchId);
     }
 
     public static void send_CLIENT_CMPT_AREA_MULTI_FETCH_REWARD_REQ( int matchId, int playerId )
     {
-    	byte buf[] = new byte[8];
-    	int nOffset = GraphicsUtil.insertIntToPack( matchId, buf, 0);
-    	// Same two-int layout as the enter request, with the second int placed at the offset the
-    	// first write returned.
-    	GraphicsUtil.insertIntToPack( playerId ,buf, nOffset );
-    	MsgFrame.SendPacket( buf, 21823 );
+    	sendIntPacket(PKT_CLIENT_CMPT_AREA_MULTI_FETCH_REWARD_REQ, matchId, playerId);
     }
 
 
     public static void send_CLIENT_CMPT_AREA_MULTI_CHECK_REWARD_REQ( int matchId )
     {
-    	byte buf[] = new byte[4];
-    	GraphicsUtil.insertIntToPack( matchId, buf, 0);
-    	MsgFrame.SendPacket( buf, 21825);
+    	sendIntPacket(PKT_CLIENT_CMPT_AREA_MULTI_CHECK_REWARD_REQ, matchId);
     }
 
     public static void send_CLIENT_CMPT_CHECK_REWARD_REQ( int matchId) 
     {
-    	byte buf[] = new byte[4];
-    	GraphicsUtil.insertIntToPack( matchId, buf, 0);
-    	MsgFrame.SendPacket( buf, 21827 );
+    	sendIntPacket(PKT_CLIENT_CMPT_CHECK_REWARD_REQ, matchId);
     }
 
     public static void send_CLIENT_CMPT_QUEUE_AVERAGE_TIME_REQ( int matchId) 
     {
-    	byte buf[] = new byte[4];
-    	GraphicsUtil.insertIntToPack( matchId, buf, 0);
-    	MsgFrame.SendPacket( buf, 21829 );
-
+    	sendIntPacket(PKT_CLIENT_CMPT_QUEUE_AVERAGE_TIME_REQ, matchId);
     }
 
     public static void send_CLIENT_CMPT_GET_SCORE_RANKS_REQ( int matchId ) 
     {
-    	byte buf[] = new byte[4];
-    	GraphicsUtil.insertIntToPack( matchId, buf, 0);
-    	MsgFrame.SendPacket( buf, 21831 );
+    	sendIntPacket(PKT_CLIENT_CMPT_GET_SCORE_RANKS_REQ, matchId);
     }
 
 }
